On the vehicle check detail page the buyer's phone number is shown as plain text. Calling the buyer means copying the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in. If there is no number, or no dialer app, the tap should do nothing.

Today the page is read-only. `onCreate` disables the edit fields and hides `bottomLL`, and `setView` copies `getBuyerPhone()` into `buyPhoneTv` through `ViewUtils.setText`. Nothing on the page acts on that number. On a page where the next step is usually to contact the buyer about the inspection, that is a gap. A detail view like this is the natural place for a tap-to-call shortcut.

I prefer `ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission and the user still confirms the call. I read the number from `buyPhoneTv` at tap time instead of keeping another field in sync. `setView` already writes the current value there on every refresh, so a tap always uses what the user sees. This also keeps the feature to a listener at the end of `onCreate`, right after `initRV()`, plus one private helper.

Edge cases:
- Before the first `post()` completes, or when the order has no phone, the text is empty. The helper trims the text and returns early when it is empty. `ViewUtils.setText` probably shows an empty string for a null value, but that still has to be checked. If it substitutes a placeholder, the dialer would open with that placeholder.
- On a device with no dialer (some tablets), `startActivity` would throw. So the intent is checked with `resolveActivity(getPackageManager())` before it starts.
- `Intent` and `Uri` are platform classes and need their imports.

A test should cover three cases:
- Tapping `buyPhoneTv` with a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` plus the number.
- Tapping with empty text starts nothing.
- Tapping where no activity resolves starts nothing.

Examples:
- With `getBuyerPhone()` returning "13800000000", tapping the field currently does nothing. After the change it opens the dialer with `tel:13800000000`.
- With text "  " (whitespace only), the trimmed value is empty, so both before and after the tap does nothing.

@@ -8,6 +8,8 @@
  */
 package com.belvoro.cssj.finance.deposit.checkout;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -151,6 +153,23 @@
         bottomLL.setVisibility(View.GONE);
 
         initRV();
+
+        buyPhoneTv.setOnClickListener(v -> dialBuyer());
+    }
+
+    /**
+     * Opens the dialer with the buyer's phone pre-filled. Does nothing when no phone is shown yet
+     * or when the device has no app that can dial.
+     */
+    private void dialBuyer() {
+        String phone = buyPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
